The keypad test claims to work with visible buttons only, yet a button inside a hidden container still counts as visible. If a pad is hidden as a whole, its keys are found and clicked although no user could reach them. The test would then pass even if switching pads did nothing. Searches should find only buttons that are really shown. The test should prove that PF13 is absent before the switch and present after it, that PF3 goes away, and that each click sends exactly one event. The next-pad click must land on the last visible button itself.

The helper `buttons` is what the whole test relies on to decide what is on screen, and its idea of visible is too narrow. It asks `isVisible()` only of a `Button`, and it descends into every other `Container` whether that container is shown or not. Its own comment says so openly. But `isVisible()` in AWT reports a component's own flag and says nothing about its parents, so a button whose flag is true inside a hidden panel is collected as if a user could see it.

That matters because of what this test is meant to show. The comment in the test body says the next-pad button shows pad 2 with PF13 on it and sends nothing. A pad can be hidden in two ways: by hiding each button, or by hiding the container that holds them. How `KeyPad` does it is not something the test should depend on. Under the first way the present walk is right; under the second it sees both pads at all times.

Take a pad where PF3 sits in a visible container and PF13 in a hidden one, both buttons having their own flag true. The present walk collects PF3 and PF13 before any switch. Suppose the next-pad click is broken and does nothing. The count is still two, so that assert holds. Then the search for PF13 finds the button in the hidden container, dispatching an action event to it works regardless of visibility, and the third event carries `[pf13]`. The test is green with a switch that does not switch. With the walk skipping hidden containers, the same broken switch leaves PF3 in the list and PF13 out of it, and the test stops right after the click.

So the first thing I want is for the walk to pass over any component that is not visible before it looks at what kind it is. The check then applies to buttons and containers alike, and since the walk is recursive, one hidden ancestor below the starting container is enough to drop everything under it. The order of the buttons that remain is unchanged, which is important because the choice of the next-pad button depends on it.

I considered `isShowing()` instead, which takes all the ancestors into account in one call. It would be right for the pad once the frame is up, but it needs the whole chain up to a shown window, so the walk could no longer be exercised on a small tree without a frame. It would also change the question from what this container shows to what the screen shows. Checking `isVisible()` at every level answers the question the helper is asked and keeps it usable on any container.

Fixing the walk alone is not sufficient, because the test never states what it expects before the switch. Even with a correct walk, a pad that showed PF3 and PF13 together from the start would pass. I therefore want the visible labels checked on both sides of the click: PF3 present and PF13 absent before, PF3 absent and PF13 present after. A small helper that returns the labels in walk order makes those checks short and lets a failure message say which side of the switch went wrong.

The next-pad click has a related weakness. `nextPadLabel` takes the last button the walk finds, but hands back only its label, and the test then searches for that label again through `labelled`. That search probably stops at the first match, so if an earlier button carried the same text the click would go to that one. With hidden containers in the walk it is odder still: the last button could belong to the hidden pad, and the click would be right only because both pads happen to label it alike. Returning the `Button` itself removes the detour. The name has to follow, and so does the comment at the top of the class that mentions it.

An empty pad is an edge case there. Today the index becomes -1 and the reader gets an index exception that says nothing about keypads. An assertion that at least one visible button exists costs one line and names the real problem.

The end of the test also leaves a gap. After PF13 is clicked only the keys of the third event are read, so a button that fired twice after a pad change would go unnoticed. Checking that the count is exactly three closes that, and checking that the source is again the pad extends to pad 2 what is already asserted for the first event.

The walk now has a rule of its own, and I want that pinned down apart from `KeyPad`, since the pad may hide its buttons in a way that never exercises it. A tree of plain `Container` objects will do: one with a button `first`, then a button `last`, then a container with a button `hidden`. With everything visible the labels are `[first, last, hidden]`. Once the last container is hidden, the present walk would still give all three, while the new one gives `[first, last]`, and the next-pad choice falls on `last` rather than `hidden`. No frame is needed for this, though creating a `Button` still needs a display.

One assumption remains to be checked when this runs: that the pad really shows a single pad at a time, so PF3 disappears when PF13 arrives. The existing comment about pad 2 suggests it, and it is probably so. As the click helper waits for the event thread, any change of visibility made in the button's listener is complete before the labels are read, so the new asserts need no waiting of their own.

@@ -1,12 +1,14 @@
 /*
  * Shows a KeyPad in a frame, finds its visible buttons by walking the component tree, and clicks
  * them by dispatching action events on the event thread. A listener records each SendKeyEvent, so
- * the key strings can be checked in click order. nextPadLabel takes the last button the walk
- * finds, so the walk's depth-first order decides which button switches pads.
+ * the key strings can be checked in click order. nextPadButton takes the last button the walk
+ * finds, so the walk's depth-first order decides which button switches pads. The walk passes over
+ * hidden containers, so a pad that is not shown adds no buttons to it.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,14 @@
 public class KeyPadTest {
 
     /**
-     * Searches depth-first in component order and collects each visible Button. Only Buttons are
-     * checked for visibility; containers are descended whether they are shown or not.
+     * Searches depth-first in component order and collects each visible Button. isVisible tells
+     * only a component's own flag, so a hidden container is skipped with all that it holds.
      */
     private static void buttons(Container c, List<Button> out) {
         for (Component k : c.getComponents()) {
-            if (k instanceof Button && k.isVisible())
+            if (!k.isVisible())
+                continue;
+            if (k instanceof Button)
                 out.add((Button) k);
             else if (k instanceof Container)
                 buttons((Container) k, out);
@@ -52,6 +56,16 @@
             if (b.getLabel().equals(label))
                 return b;
         throw new AssertionError("no button " + label + " in " + all.size());
+    }
+
+    /** Returns the labels of the visible buttons, in the order of the walk. */
+    private static List<String> labels(Container c) {
+        List<Button> all = new ArrayList<Button>();
+        buttons(c, all);
+        List<String> out = new ArrayList<String>();
+        for (Button b : all)
+            out.add(b.getLabel());
+        return out;
     }
 
     private static void click(Button b) throws Exception {
@@ -82,21 +96,53 @@
             // The event's source is the pad itself, not the clicked button.
             assertSame(pad, got.get(0).getSource());
 
+            // Only pad 1 is shown so far, so it is the switch that brings up PF13.
+            assertTrue("PF3 before the switch", labels(pad).contains("PF3"));
+            assertFalse("PF13 before the switch", labels(pad).contains("PF13"));
+
             // the next-pad button shows pad 2 (PF13..) and sends nothing
-            click(labelled(pad, nextPadLabel(pad)));
+            click(nextPadButton(pad));
+            assertFalse("PF3 after the switch", labels(pad).contains("PF3"));
+            assertTrue("PF13 after the switch", labels(pad).contains("PF13"));
             // The count stays at two because switching pads sends no key.
             assertEquals(2, got.size());
             click(labelled(pad, "PF13"));
+            // One click sends one event on pad 2 as well.
+            assertEquals(3, got.size());
             assertEquals("[pf13]", got.get(2).getKeys());
+            assertSame(pad, got.get(2).getSource());
         } finally {
             frame.dispose();
         }
     }
 
-    /** the next-pad button closes each pad */
-    private static String nextPadLabel(Container pad) {
+    @Test
+    public void theWalkSkipsHiddenContainers() {
+        Container shown = new Container();
+        shown.add(new Button("first"));
+        Container other = new Container();
+        other.add(new Button("hidden"));
+        Container root = new Container();
+        root.add(shown);
+        root.add(new Button("last"));
+        root.add(other);
+        assertEquals("[first, last, hidden]", labels(root).toString());
+
+        // The button's own flag stays true; only its container is hidden.
+        other.setVisible(false);
+        assertTrue(other.getComponent(0).isVisible());
+        assertEquals("[first, last]", labels(root).toString());
+        assertEquals("last", nextPadButton(root).getLabel());
+    }
+
+    /**
+     * The next-pad button closes each pad, so it is the last visible one. The button itself is
+     * returned because an earlier button could carry the same label.
+     */
+    private static Button nextPadButton(Container pad) {
         List<Button> all = new ArrayList<Button>();
         buttons(pad, all);
-        return all.get(all.size() - 1).getLabel();
+        assertFalse("no visible button on the pad", all.isEmpty());
+        return all.get(all.size() - 1);
     }
 }
